When the PIN lock row is tapped several times quickly, the tap guard does not hold. A tap that arrives while clicks are disabled turns them straight back on, so the next tap gets through inside the 500 ms window. Taps that cannot navigate, because settings is not the current screen, also start a lockout.

Ignored taps should stay ignored until the delayed reset. Only a tap that actually opens the PIN screen should start the lockout.

Today `invoke` logs the event and then branches on `fragment.clicksEnabled`. If the flag is set, it clears it and calls `SettingsFragment.reenableClicksLater(fragment)`, which the comment says re-enables clicks 500 ms later. After that it looks up the current destination and navigates to `settings_to_pinLockFragment` only if that destination is `nav_settings`. If the flag is not set, the else branch sets `clicksEnabled = true`. That branch is the weakness: a tap that is meant to be rejected instead re-arms the guard at once. The guard therefore only blocks every other tap, not every tap inside the window.

Take taps at 0, 100 and 200 ms. At 0 the flag is set, so the tap clears it, schedules the reset and navigates. At 100 the flag is clear, so the else branch sets it back to true. At 200 the tap passes the guard again, clears the flag, schedules a second reset and runs the destination check. Whether it navigates then depends only on whether the PIN screen has already become current. The debounce is doing nothing.

After the fix, the taps at 100 and 200 both find the flag clear and return without touching it. The flag comes back only through the one reset scheduled at 0.

There is a second, smaller issue in the same guard. The flag is cleared and the reset scheduled before the destination check. A tap that arrives while some other destination is current starts a 500 ms lockout even though it opened nothing. Running the destination check first fixes this, so only a tap that is really going to navigate consumes the guard.

I prefer returning early in both cases over keeping the `onSettings` boolean and the nested if/else. With early returns, the order reads as ignore, check, lock, navigate. That removes the else branch that caused the problem rather than patching around it. The `fromsettings` bundle and the navigation id stay exactly as they are. The logging call above the guard is also unchanged, so every tap is still logged as before.

One assumption needs checking: that `clicksEnabled` starts out true in `SettingsFragment` and that `reenableClicksLater` sets it back to true. If so, no path leaves the flag clear for good, because every path that clears it also schedules the reset. If the field started false, the old else branch was the only thing that made the first tap work, and the field's initial value would need to change as well.

The one caller only constructs the handler through `setOnSafeClickListener` and is unaffected. A test should check several things:
- A tap while `clicksEnabled` is false leaves it false and does not navigate.
- A tap with the current destination other than `nav_settings` leaves the flag true and schedules no reset.
- A tap on `nav_settings` clears the flag and navigates once with `fromsettings` set to true.

@@ -34,28 +34,23 @@
             ((MainActivity) activity).logEvent("setting_pinlock_clicked");
         }
         SettingsFragment fragment = this.fragment;
-        // Acts only while clicksEnabled is set; otherwise just sets it.
-        if (fragment.clicksEnabled) {
-            fragment.clicksEnabled = false;
-            // Clicks are enabled again 500 ms later, whether or not the destination check below
-            // lets this one navigate.
-            SettingsFragment.reenableClicksLater(fragment);
-            SettingsFragment settingsFragment = this.fragment;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromsettings", true);
-            NavDestination destination = NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-            boolean onSettings = true;
-            // Navigation happens only while nav_settings is current. From another destination the
-            // call still clears clicksEnabled and schedules its reset, but it does not navigate.
-            if (destination == null || destination.getId() != R.id.nav_settings) {
-                onSettings = false;
-            }
-            if (onSettings) {
-                NavHostFragment.findNavController(settingsFragment).navigate(R.id.settings_to_pinLockFragment, bundle);
-            }
-        } else {
-            fragment.clicksEnabled = true;
+        // A call while clicksEnabled is cleared is ignored; clicksEnabled comes back only through
+        // the delayed reset scheduled by the call that navigated.
+        if (!fragment.clicksEnabled) {
+            return Unit.INSTANCE;
         }
+        NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        // Navigation happens only while nav_settings is current. From another destination the
+        // call is dropped without clearing clicksEnabled or scheduling a reset.
+        if (destination == null || destination.getId() != R.id.nav_settings) {
+            return Unit.INSTANCE;
+        }
+        fragment.clicksEnabled = false;
+        // Clicks are enabled again 500 ms later.
+        SettingsFragment.reenableClicksLater(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromsettings", true);
+        NavHostFragment.findNavController(fragment).navigate(R.id.settings_to_pinLockFragment, bundle);
         return Unit.INSTANCE;
     }
 }
